The text field's cursor bar is drawn in the wrong place. Its vertical position is taken once, at construction, from the label's height then. It never follows later text, placeholder or size changes. A field built with an empty placeholder, as the weather search box is, can end up with its cursor off the text line. Horizontally, the configured padding is not the real gap between text and bar: the bar is centred on the padded point, so with the default padding it touches the last glyph.

Wanted: wherever the field is attached or edited, the bar starts exactly the padding after the text (or the padding from the left edge when empty). It is centred on the label's current height. This shifts the bar right by half its width compared with today.

The cursor in this field is a UIColorView child, CURSOR_DEFAULT_WIDTH wide and fontSize tall, with ignoreAnchorPointForPosition(false) and an anchor of (0.5f, 0.5f). In the constructor its position is set once with setPosition(0, this.getHeight() / 2). After that, every place that moves it calls only mCursor.setX: setString, both branches of onDeleteBackward, the no-newline branch of onInsertText, and setCursorPadding. None of them touches the y coordinate again.

The first problem is therefore the vertical placement. The y value is half of whatever height the label reports at the moment the constructor runs. With zero dimensions, the label's height is probably derived from the text it shows. So the cursor is centred on the height of the initial placeholder and stays there forever. The search input in the weather plugin builds its field with an empty string as the placeholder, so at construction the label most likely reports a height of zero or close to it. The cursor is then pinned near the bottom edge, while typed text makes the label grow to a full line. Multi-line text or a later setPlaceHolder with a different string has the same effect. The bar is sized for one line of the font but sits at a stale height.

The second problem is horizontal. The intent, stated in the field comments, is that mCursorPadding is the distance between the text and the cursor bar. With the anchor at 0.5 horizontally, setX(getWidth() + mCursorPadding) puts the bar's centre there, so its left edge is at getWidth() + mCursorPadding - 2. With the default padding of 2, the gap is exactly zero and the bar touches the last glyph. With a padding of 0, the bar overlaps the text by two units. For an empty field, setX(mCursorPadding) with the default padding puts the left edge at 0, flush with the label edge. The padding only looks like a padding when it happens to be larger than half the bar.

Third, the constructor uses x = 0 rather than mCursorPadding. So until the first text change, the cursor sits half outside the label on the left. The later code paths would place it at the padding for an empty field. The super constructor does call setString, but at that moment mCursor is still null and mCursorPadding still 0, so that call cannot position anything.

All three come from the same root. The cursor position is computed in five scattered places, each doing only part of the job, and the anchor does not match what the padding means. I want one routine that derives both coordinates from the current state, called wherever the shown text or the padding can change.

For the horizontal fix there are two options the code itself suggests. I could keep the centred anchor and add CURSOR_DEFAULT_WIDTH / 2 to x. Or I could move the horizontal anchor to 0 so that x is where the bar starts. The first ties the position to a constant that only happens to match the width passed to the UIColorView; if anyone ever builds the bar with a different width, the gap silently drifts again. Anchoring on the left edge makes the formula say exactly what the padding means, whatever the bar's width. Vertical centring stays at 0.5, so y = getHeight() / 2 still centres the bar on the label. I therefore change the anchor to (0.0f, 0.5f).

The new protected helper returns immediately when mCursor is null. That keeps the guarantee setString had: it still works when the super constructor calls it before mCursor exists, and after dispose has cleared the cursor. Otherwise it picks x = getWidth() + mCursorPadding for non-empty mInputText, or mCursorPadding for empty input, and calls setPosition(x, this.getHeight() / 2). It uses setPosition because that is how the cursor is already positioned. The decision rests on mInputText, not on what the label shows, which matches how setCursorPadding decided before. In setString, the two branches collapse into showing either the input or the placeholder, followed by a single refresh.

The call sites follow from where the label's text or the padding changes. The constructor calls the helper after adding the child, so the first placement honours the padding. Both branches of onDeleteBackward replace their setX with the helper, still after onTextFieldTextChanged. If a listener reacts by calling setString itself, the final position reflects what ends up on screen, as it did before. The no-newline branch of onInsertText does the same. setCursorPadding's if/else becomes a single call. setPlaceHolder gains a refresh inside its empty-input branch, because showing a new placeholder can change the label height even though x stays at the padding. onAttachedToIME refreshes just before making the bar visible, since the label may have been resized through the superclass while the cursor was hidden. The newline branch of onInsertText needs nothing extra, because it goes through setString.

A worked example, assuming a text width of 30 for "abc" and the default padding of 2. Today the cursor centre is at x = 32, so the bar spans 30 to 34 and touches the text. Its y is whatever half the construction-time height was. Say the placeholder was "" and that height was 0: the bar is then centred on y = 0 and hangs half below the label. With the new lines, the bar's left edge is at 32 and it spans 32 to 36, a real gap of 2. Its y is half the label's height after "abc" was set, so it lines up with the text.

Deleting back to an empty field. Today, the only-character branch of onDeleteBackward shows the placeholder and sets x = 2, so the bar spans 0 to 4, with y still stale. With the new lines the bar spans 2 to 6 and is centred on the placeholder's height. A freshly constructed field today has its bar spanning -2 to 2. With the new lines it starts at 2, the same as after any later clear.

The dispose comment also has to change. It says setString works after dispose because it checks mCursor for null, and that the padding methods would throw. Now the null check lives in the helper, so setCursorPadding after dispose just stores the value and returns. The methods that still use mCursor directly and would throw are the cursor colour accessors, supportsCursor, and onAttachedToIME and onDetachedFromIME. The comments in onDeleteBackward, onInsertText and the constructor that describe the cursor position are adjusted to the new geometry.

Some edge cases remain. If the label reports a height of zero, for example an empty placeholder with nothing typed, the bar is centred on y = 0. That is still what the label reports; the routine simply follows the label's geometry. For fixed dimensions with right or centre alignment, getWidth() is probably the box width, not the text width. That limitation is unchanged and outside this fix. Nothing changes for getString, onQueryContentText, listener calls or their order, so the existing control test that attaches, types and deletes keeps its results. The only difference callers notice is that the bar sits half its width further right than before and follows height changes.

A test should pin down the bar's position in three states: just after construction, after inserting text, and after deleting back to empty. It should check that the bar's x equals the padding or the text width plus the padding, and that its y equals half the label's current height. It should also change the placeholder to a string of different height, and change the padding while text is present, checking that both coordinates follow.

@@ -107,15 +107,18 @@
         mSupportsCursor = true;
         mCursorPadding = CURSOR_DEFAULT_PADDING;
 
-        // The cursor is a bar 4 units wide and fontSize tall, centred on its anchor at half the
-        // label height, and stays hidden until onAttachedToIME shows it.
+        // The cursor is a bar 4 units wide and fontSize tall. Its anchor sits on its left edge and
+        // at half its height, so its x is where the bar starts and mCursorPadding is the real gap
+        // to the text. It stays hidden until onAttachedToIME shows it.
         mCursor = new UIColorView(Color.WHITE, CURSOR_DEFAULT_WIDTH, fontSize);
         mCursor.ignoreAnchorPointForPosition(false);
-        mCursor.setAnchorPoint(0.5f, 0.5f);
-        mCursor.setPosition(0, this.getHeight() / 2);
+        mCursor.setAnchorPoint(0.0f, 0.5f);
         mCursor.setVisible(false);
 
         this.addChild(mCursor);
+
+        // Places the cursor for the text shown right now, honouring the padding from the start.
+        refreshCursorPosition();
     }
 
     @Override
@@ -171,8 +174,9 @@
         mInputText = null;
         mPlaceHolder = null;
 
-        // After this, setString still works because it checks mCursor for null, but the cursor and
-        // padding methods that use mCursor directly would throw.
+        // After this, setString and setCursorPadding still work because the cursor refresh checks
+        // mCursor for null, but the cursor colour methods and supportsCursor, which use mCursor
+        // directly, would throw.
         mCursor = null;
 
         super.dispose();
@@ -261,6 +265,9 @@
     public void onAttachedToIME() {
 
         if (mSupportsCursor) {
+            // The label may have been resized since the last text change, so the bar is placed
+            // again before it is shown.
+            refreshCursorPosition();
             mCursor.setVisible(true); // 显示键盘光标
             // Blinks once per second, repeating until onDetachedFromIME or supportsCursor(false)
             // stops the cursor's actions.
@@ -276,23 +283,24 @@
         if ((previousLen > 0) && ((null == mListener) || !mListener.onTextFieldDeleteBackward(this, mInputText.substring(previousLen - 1)))) { // 回退之前先确认
 
             if (previousLen > 1) {
-                // For "abc" this leaves "ab" shown and puts the cursor at the new width plus the
-                // padding.
+                // For "abc" this leaves "ab" shown and starts the cursor the padding past the new
+                // width, centred on the new label height.
                 this.setString(mInputText.substring(0, previousLen - 1));
                 if (null != mListener) {
                     mListener.onTextFieldTextChanged(this);
                 }
-                mCursor.setX(getWidth() + mCursorPadding);
+                refreshCursorPosition();
             }
             else { // 若之前只输入了一个字符，则显示placeholder
                 // Removing the only char clears mInputText directly and shows the placeholder
-                // through the superclass, so the cursor goes back to the left padding.
+                // through the superclass, so the cursor goes back to the left padding, centred on
+                // the placeholder's height.
                 mInputText = new String("");
                 super.setString(mPlaceHolder);
                 if (null != mListener) {
                     mListener.onTextFieldTextChanged(this);
                 }
-                mCursor.setX(mCursorPadding);
+                refreshCursorPosition();
             }
         }
     }
@@ -335,8 +343,9 @@
                 mListener.onTextFieldTextChanged(this);
             }
 
-            // Without a newline the field stays attached and the cursor follows the new text end.
-            mCursor.setX(getWidth() + mCursorPadding);
+            // Without a newline the field stays attached and the cursor follows the new text end
+            // and the label's current height.
+            refreshCursorPosition();
         } // 插入"\n"，需做特殊处理
         else {
             // The listener is asked again, with "\n"; returning true keeps the field attached, as
@@ -411,14 +420,7 @@
         mCursorPadding = cursorPadding;
 
         // refresh cursor position
-        if (mInputText.length() > 0) {
-            // Non-empty input puts the cursor after the text; empty input puts it at the padding
-            // from the left edge.
-            mCursor.setX(getWidth() + mCursorPadding);
-        }
-        else {
-            mCursor.setX(mCursorPadding);
-        }
+        refreshCursorPosition();
     }
 
     /**
@@ -442,6 +444,9 @@
             // The label is refreshed only while nothing is typed; otherwise the new placeholder
             // appears after the input is cleared.
             super.setString(mPlaceHolder);
+
+            // The new placeholder may change the label height, so the cursor is centred again.
+            refreshCursorPosition();
         }
     }
 
@@ -457,21 +462,33 @@
 
         if (mInputText.length() > 0) {
             super.setString(mInputText);
-
-            // The null check lets this run while mCursor is unset, before the constructor assigns
-            // it or after dispose clears it.
-            if (null != mCursor) {
-                mCursor.setX(getWidth() + mCursorPadding);
-            }
         }
         else {
             // Falls back to "" when the placeholder has been nulled, e.g. after dispose.
             super.setString((null != mPlaceHolder) ? mPlaceHolder : "");
-
-            if (null != mCursor) {
-                mCursor.setX(mCursorPadding);
-            }
-        }
+        }
+
+        refreshCursorPosition();
+    }
+
+    /**
+     * <p>
+     * 根据当前显示的文本刷新键盘光标的位置
+     * </p>
+     * <p>
+     * Non-empty input starts the bar {@code mCursorPadding} past the text width; empty input starts
+     * it {@code mCursorPadding} from the left edge. Vertically the bar is centred on half of the
+     * label's current height. Does nothing while mCursor is unset, before the constructor assigns
+     * it or after dispose clears it.
+     * </p>
+     */
+    protected void refreshCursorPosition() {
+        if (null == mCursor) {
+            return;
+        }
+
+        float cursorX = (mInputText.length() > 0) ? getWidth() + mCursorPadding : mCursorPadding;
+        mCursor.setPosition(cursorX, this.getHeight() / 2);
     }
 
     /**
